The task manager can cancel a running request only by its exact request id. Callers that want to drop every request belonging to one screen or feature, or everything in flight at shutdown, must track every id themselves. Each task already hands its request tag to the manager when it begins, but the manager only uses that tag in log lines and then forgets it.

Wanted: three package-level operations for callers such as the transport manager.

- `cancelByTag` cancels every running request started with a given non-empty tag.
- `cancelAll` cancels every running request.
- `getRequestIdsByTag` returns a snapshot of the running ids for a tag.

Both cancel operations report how many requests they cancelled. Existing id-based behaviour stays unchanged.

The manager keeps one `ConcurrentHashMap` from request id to `VBTransportTask`. A task registers itself through `onTaskBegin(requestId, requestTag, task)`, which puts the task in the map and adds a report entry. It unregisters through `onTaskFinish(requestId, requestTag)`, which removes both. `cancel(int)` looks up a single task and calls `task.cancel()`. For an unknown id it only logs. The `requestTag` argument reaches both callbacks but is used only to build log prefixes through `VBTransportRequestAssistant.getLogTag`. Nothing retains it.

This creates a real gap for the manager's job. The transport manager owns one instance of this class and forwards `execute`, `cancel` and `getTask` to it. Any higher-level "cancel everything for this page" therefore has to be built from single-id cancels, with the caller remembering which ids it started. The manager is the one place that already knows which requests are still running and which tag each one was started with. So grouping belongs here.

I want to remember the tag per running id. I will use a second `ConcurrentHashMap<Integer, String>` keyed by request id, next to `mTaskMap`, rather than changing the value type of `mTaskMap`. Wrapping task and tag in a holder would mean touching `cancel`, `contains`, `getTask` and both callbacks, and every existing lookup would have to unwrap. A side map leaves the id-based paths textually unchanged.

The obvious alternative is a map keyed by tag whose values are sets of ids. It makes tag lookups cheap, but it needs compound updates on begin and finish: create the set if missing, add to it, remove from it, and drop empty sets. Those updates are hard to keep consistent without locking. The id-to-tag map needs only single `put` and `remove` calls, which `ConcurrentHashMap` already makes atomic. The cost is that finding the ids for a tag scans the entries. `contains` already scans `mTaskMap` entry by entry, and the number of in-flight requests is small, so the scan is acceptable.

Empty tags need a decision. The log helper is called with `""` as the tag in `cancel` and `getTask`, so an empty tag probably means "no tag". If empty tags were recorded, `cancelByTag("")` would cancel every untagged request, which would surprise callers. `ConcurrentHashMap` also rejects null values, so a null tag cannot be stored anyway. I will add a small `isEmptyTag` helper that treats null and `""` the same. In `onTaskBegin`, a non-empty tag is put into `mTagMap`. An empty one removes any existing entry for that id, so a duplicate id cannot inherit the previous task's tag. `cancelByTag` and `getRequestIdsByTag` return 0 and an empty list for an empty tag.

For ordering in `onTaskBegin`, the tag is recorded after `mTaskMap.put`. In `onTaskFinish` it is removed after `mTaskMap.remove`, next to the report cleanup. Between those steps a tag entry can briefly exist without a task, for example while a finish is in progress. `getRequestIdsByTag` therefore keeps an id only if `mTaskMap.containsKey` still holds it. `cancelByTag` then fetches each task with `mTaskMap.get` and skips nulls. A task that finishes between the snapshot and the cancel is not counted and not touched.

`cancelAll` iterates `mTaskMap.values()` directly. `ConcurrentHashMap` iterators are weakly consistent and never throw on concurrent modification. A task that finishes during the loop may or may not be visited. A task that begins during the loop may or may not be cancelled. That is the same guarantee a caller gets today by looping over `cancel(int)`.

Both cancel operations return the number of tasks on which `cancel()` was called. The comment inside `cancel` says a repeated cancel is ignored by the task. A task that was already cancelled but has not yet finished may still be counted. I accept that: the number means "cancel was requested", not "state changed".

The new operations log without a particular request id. `log(int, String, String)` would need a placeholder id, and a made-up 0 in the log prefix would be misleading. I will add a `log(String)` overload that calls `VBTransportLog.i` with the same tag string `"NXNetwork_Transport_TaskManager"`. For the message text I use `LogStringUtil.concatStrings` with two strings, as the existing helper does, and convert counts with `String.valueOf`.

The duplicate-id case needs care. Suppose id 7 begins with tag `"feed"` and a second task with id 7 then begins with tag `"detail"`. `mTaskMap` now holds only the second task, and the tag map holds `"detail"`. The first task is unreachable by id, by tag and by `cancelAll`, just as it is unreachable by id today. If the first task finishes first, `onTaskFinish(7, ...)` removes the task, the tag and the report entry, so the second task also drops out of tag lookups. This is the existing limitation of the id-keyed map carried over, not a new one. `onTaskFinish` does not say which task finished, so it cannot be fixed here. I will extend the comment above the duplicate check so it names tag and cancel-all lookups too.

A worked example: three tasks are running, id 7 and id 8 with tag `"feed"` and id 9 with tag `""`.

- Today, removing the feed requests means calling `cancel(7)` and `cancel(8)`, and knowing those ids.
- With the change, `getRequestIdsByTag("feed")` returns [7, 8] in map iteration order. `cancelByTag("feed")` cancels both and returns 2. `cancelByTag("")` logs and returns 0, leaving id 9 alone. `cancelAll()` cancels 7, 8 and 9 and returns 3.
- After task 7 reports `onTaskFinish`, `getRequestIdsByTag("feed")` returns only [8].

The rest of the file changes only in small ways. The imports gain `ArrayList` and `List`. The constructor initialises the new map. The header comment is updated: it currently says begin "stores the task and creates its report entry" and finish "removes both", which would no longer be complete once the tag is remembered as well. `contains`, `getTask`, `execute` and `cancel(int)` keep their behaviour and log texts, so the transport manager's existing calls still compile and behave as before. Wiring the new methods into the transport manager's public surface is a separate step.

Tests should pin down the following:

- Tagged tasks are cancelled by tag and untagged ones are not.
- Null and empty tags yield 0 and an empty list.
- After `onTaskFinish`, an id disappears from tag results.
- A duplicate id begun with an empty tag drops the earlier tag.
- `cancelAll` returns the count of tasks currently in the map.
- Calling any of these on an empty manager returns 0 or an empty list without throwing.

@@ -1,7 +1,9 @@
 /*
- * Tracks running VBTransportTask objects by request id so they can be looked up and cancelled.
- * Each task calls onTaskBegin from its constructor, which stores the task and creates its report
- * entry, and calls onTaskFinish when it completes, which removes both. execute runs async requests
+ * Tracks running VBTransportTask objects by request id so they can be looked up and cancelled,
+ * one at a time, by the request tag they were started with, or all at once.
+ * Each task calls onTaskBegin from its constructor, which stores the task, remembers its non-empty
+ * request tag and creates its report entry, and calls onTaskFinish when it completes, which removes
+ * all of them. execute runs async requests
  * on the shared executor and all others on the calling thread. The map is concurrent because
  * begin, finish and cancel can arrive from different threads.
  */
@@ -11,7 +13,9 @@
 
 import com.tencent.qqlive.modules.vb.transportservice.export.listener.IVBTransportBaseListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,16 +28,28 @@
     // key：requestId，value：请求任务
     private final ConcurrentHashMap<Integer, VBTransportTask> mTaskMap;
 
+    // key：requestId，value：requestTag（只记录非空 tag）
+    private final ConcurrentHashMap<Integer, String> mTagMap;
+
     /**
      * 构造方法
      */
     VBTransportTaskManager() {
         mTaskMap = new ConcurrentHashMap<>();
+        mTagMap = new ConcurrentHashMap<>();
     }
 
     private void log(int requestId, String requestTag, String msg) {
         VBTransportLog.i("NXNetwork_Transport_TaskManager", LogStringUtil.concatStrings(
                 VBTransportRequestAssistant.getLogTag(requestTag, requestId), msg));
+    }
+
+    private void log(String msg) {
+        VBTransportLog.i("NXNetwork_Transport_TaskManager", msg);
+    }
+
+    private static boolean isEmptyTag(String requestTag) {
+        return null == requestTag || requestTag.isEmpty();
     }
 
     /**
@@ -50,6 +66,47 @@
             return;
         }
         task.cancel();
+    }
+
+    /**
+     * 按 tag 取消请求
+     *
+     * @param requestTag 发起请求时使用的 tag，为空时不取消任何请求
+     * @return 被取消的请求数量
+     */
+    int cancelByTag(String requestTag) {
+        if (isEmptyTag(requestTag)) {
+            log("cancelByTag() empty tag ignored");
+            return 0;
+        }
+        log(LogStringUtil.concatStrings("cancelByTag() tag : ", requestTag));
+        int cancelled = 0;
+        for (Integer requestId : getRequestIdsByTag(requestTag)) {
+            // The task may have finished since the ids were collected; skip it then.
+            VBTransportTask task = mTaskMap.get(requestId);
+            if (null == task) {
+                continue;
+            }
+            task.cancel();
+            cancelled++;
+        }
+        log(LogStringUtil.concatStrings("cancelByTag() cancelled count : ", String.valueOf(cancelled)));
+        return cancelled;
+    }
+
+    /**
+     * 取消所有正在执行的请求
+     *
+     * @return 被取消的请求数量
+     */
+    int cancelAll() {
+        int cancelled = 0;
+        for (VBTransportTask task : mTaskMap.values()) {
+            task.cancel();
+            cancelled++;
+        }
+        log(LogStringUtil.concatStrings("cancelAll() cancelled count : ", String.valueOf(cancelled)));
+        return cancelled;
     }
 
     /**
@@ -96,11 +153,30 @@
         return mTaskMap.get(requestId);
     }
 
+    /**
+     * 获取某个 tag 下正在执行的请求 ID（快照）
+     *
+     * @param requestTag 发起请求时使用的 tag，为空时返回空列表
+     */
+    List<Integer> getRequestIdsByTag(String requestTag) {
+        List<Integer> requestIds = new ArrayList<>();
+        if (isEmptyTag(requestTag)) {
+            return requestIds;
+        }
+        for (Map.Entry<Integer, String> entry : mTagMap.entrySet()) {
+            if (requestTag.equals(entry.getValue()) && mTaskMap.containsKey(entry.getKey())) {
+                requestIds.add(entry.getKey());
+            }
+        }
+        return requestIds;
+    }
+
     @Override
     public void onTaskBegin(int requestId, String requestTag, VBTransportTask task) {
         log(requestId, requestTag, "onTaskBegin()");
-        // A duplicate id is only logged. The put below replaces the earlier task, so that task can
-        // no longer be found or cancelled through this manager.
+        // A duplicate id is only logged. The puts below replace the earlier task and its tag, so that
+        // task can no longer be found or cancelled through this manager, whether by id, by tag or
+        // through cancelAll.
         if (contains(requestId)) {
             // 如果该 requestId 已经存在，需要打印报错日志
             if (null != task) {
@@ -121,6 +197,13 @@
         }
         // 将 requestId 与 task 一一对应并放入到 ConcurrentHashMap 中，用于取消 http 请求
         mTaskMap.put(requestId, task);
+        // 记录 requestId 对应的 tag，用于按 tag 取消请求；空 tag 不记录，并清除旧任务残留的 tag
+        if (isEmptyTag(requestTag)) {
+            mTagMap.remove(requestId);
+        }
+        else {
+            mTagMap.put(requestId, requestTag);
+        }
         VBTransportReportManager.getInstance().addReportInfo(requestId);
     }
 
@@ -129,6 +212,7 @@
         log(requestId, requestTag, "onTaskFinish()");
         // 请求结束后将该 requestId 从 ConcurrentHashMap 移除
         mTaskMap.remove(requestId);
+        mTagMap.remove(requestId);
         VBTransportReportManager.getInstance().removeReportInfo(requestId);
     }
 }
